When several screens change what Main shows before the user returns to it, only the last reload type survives, because there is room for a single one. Main can then reload one thing and leave another stale. Screens should be able to ask for several reloads, and Main should be able to collect all of them once. Code that uses the existing flag and type directly must keep working.

A pending reload is held today in two public fields, `pendingRefresh` and `refreshType`. The comment above them gives two causes, a chat's exchange and a reset, so more than one request before Main comes back is an ordinary path. `refreshType` is a plain `Int`, so a second writer replaces the first. If one screen asks for type 1 and a later one for type 2, what remains is `pendingRefresh == true` and `refreshType == 2`, and nothing records that type 1 was ever wanted.

I want requests to accumulate, so I add a private ordered set beside the two fields and a pair of functions around it. `requestRefresh(type)` records a type, and `takeRefreshTypes()` hands over everything recorded and clears the flag. With the same two requests the take gives 1 and 2 in that order, and a second take gives an empty set. Asking for type 2 twice gives it once, which is right for a reload. Packing the types into bits of `refreshType` would need no extra storage, but it would change what the number means to anyone who compares it with a plain type, so I reject it.

The two fields are public and marked `@JvmField`, so other code probably reads and writes them directly, and they have to keep their names and meaning. `requestRefresh` therefore still sets `pendingRefresh` to true and `refreshType` to the newest type, and a reader that knows only the fields sees what it would see after a direct write. In the other direction, a type written directly must not be lost: if `refreshType` is 3 with the flag up and `requestRefresh(1)` follows, the 3 goes into the set first and the take gives 3 and 1. A take after nothing but a direct write of 3 gives just 3.

A reader that lowers `pendingRefresh` by hand does not know about the set, so old types could linger there. `requestRefresh` empties the set whenever it finds the flag down, which covers the next request made through it. One mixture remains: such a reader followed by a direct write and then a take can return an already handled type again. That costs a spare reload and never a missed one, so I accept it. Two direct writes in a row still overwrite each other, so each screen gains the new behaviour only when it moves to `requestRefresh`. I add no locking, since these requests presumably come from screens on the main thread; that is worth checking when callers move over.

A test should pin down two different requests followed by one take, the empty second take, a repeated type, and the direct write followed by `requestRefresh`. It should also check that `pendingRefresh` is false after a take, and that lowering the flag by hand before a new request leaves only the new type. Because this state is static, each test has to start with the flag down.

@@ -44,12 +44,15 @@
         @JvmField
         val userState = MutableLiveData<GlobalUserInfoBean>()
 
-        /** Set when another screen changes what Main shows (a chat's exchange or reset); refreshType names what to reload. */
+        /** Set when another screen changes what Main shows (a chat's exchange or reset); refreshType names the latest thing to reload. */
         @JvmField
         var pendingRefresh = false
 
         @JvmField
         var refreshType = 0
+
+        /** Every type asked for through requestRefresh since Main last took them, in the order of asking. */
+        private val queuedRefreshTypes = linkedSetOf<Int>()
 
         @JvmStatic
         val context: Context
@@ -78,6 +81,30 @@
             coins.postValue(balance)
         }
 
+        /** Asks Main to reload [type] as well as whatever is already pending. */
+        @JvmStatic
+        fun requestRefresh(type: Int) {
+            if (pendingRefresh) {
+                // The pending type may have been written to the field directly.
+                queuedRefreshTypes.add(refreshType)
+            } else {
+                queuedRefreshTypes.clear()
+            }
+            queuedRefreshTypes.add(type)
+            refreshType = type
+            pendingRefresh = true
+        }
+
+        /** Returns every pending type once and marks the refresh as handled; empty when nothing is pending. */
+        @JvmStatic
+        fun takeRefreshTypes(): Set<Int> {
+            if (!pendingRefresh) return emptySet()
+            val types = queuedRefreshTypes + refreshType
+            queuedRefreshTypes.clear()
+            pendingRefresh = false
+            return types
+        }
+
         fun isVip(): Boolean? = vipLiveData.value ?: userInfo.is_vip
     }
 }
